A proforma that arrives without container history, or whose history holds no list or a null entry, crashes the proforma list while its row is being bound. Such rows should show normally with an empty or partial container panel instead of failing.

Near its end, onBindViewHolder assigns containerList straight from proformaInfo.getHistoryContainerList().getHistoryContainer() and then loops over it. The comment above that line admits the weakness: a proforma without a history container list throws there, and the inner list must also be non-null for the loop. A null entry inside the list also throws as soon as getContainerId is called on it. Proformas come from a server, so a missing or partial history is a plain data case. Because the exception escapes onBindViewHolder, it takes down the whole list, not just one row, even though every summary field for that row has already been set.

I want a missing history to mean "no containers". containerList starts as an empty list and takes the real list only when both getHistoryContainerList() and getHistoryContainer() are non-null. The existing removeAllViews call still runs, so a recycled holder drops the previous proforma's rows, and the panel simply ends up empty. Inside the loop, a null ContainerDetail is skipped so that the rest of the containers still render. I do not catch the exception around the loop, as the amount parsing does, because that would hide real inflation problems and could leave a half-built panel.

This needs an import of java.util.Collections. The containerList field keeps its name and type. It still holds the bound row's containers, which is now the empty list when there are none, so its doc comment stays true. The stale comment above the assignment becomes false and must describe the new behaviour. Proformas with a complete history bind exactly as before.

Take a proforma whose getHistoryContainerList() returns null. Today the bind throws a NullPointerException and the list crashes. With the guard, the row shows its summary, tapping the proforma number opens an empty panel, and nothing throws. Now take a history list of [container A, null, container B]. Today it throws on the second element. With the guard it shows rows for A and B. A test should cover both cases, plus a recycled holder moving from a proforma with containers to one with a null history, which must end with no detail rows.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class ProformaListAdapter extends RecyclerView.Adapter<ProformaListAdapter.ViewHolder> {
@@ -213,13 +214,21 @@
         viewHolder.proflist_type.setText(("" + proformaInfo.getCustomDocType()).trim().replace("null", ""));
         viewHolder.proflist_docno.setText(("" + proformaInfo.getCustomsDocNbr()).trim().replace("null", ""));
 
-        // A proforma without a history container list throws here, and the container list inside
-        // it must also be non-null for the loop.
-        containerList = proformaInfo.getHistoryContainerList().getHistoryContainer();
+        // A proforma without a history container list, or with a null list inside it, is treated
+        // as having no containers, so its detail panel stays empty instead of failing the bind.
+        containerList = Collections.emptyList();
+        if (proformaInfo.getHistoryContainerList() != null
+                && proformaInfo.getHistoryContainerList().getHistoryContainer() != null) {
+            containerList = proformaInfo.getHistoryContainerList().getHistoryContainer();
+        }
         // Old container rows are cleared first. Otherwise a recycled holder would keep the
         // previous proforma's containers and add the new ones after them.
         viewHolder.proflist_detail_continfo.removeAllViews();
         for (ContainerDetail datamodel : containerList) {
+            // A null entry in the history is skipped so the remaining containers still show.
+            if (datamodel == null) {
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflated with the panel as parent but not attached, so the layout params suit the
             // panel and addView below attaches the row once.
